The node data passed between the file operation service and its dialogs keeps only the parent folder's URI. A dialog that wants to tell the user which folder a file sits in, for example when a name collides or an operation fails, has to rebuild the parent from that URI first, which is slow and may fail after the file itself has changed. The parcelled data should also carry the parent folder's display name and path. There should be a plain way to ask whether a node has a parent at all. Nodes without a parent must keep working as they do today.

Today the class snapshots a handful of values from a `File`: its URI, name, path, formatted size, formatted date, directory flag and, when there is one, the parent's URI. Everything except the parent URI is final and is written and read in a fixed order. The parent URI is the odd one out. It starts as null and is set in the `File` constructor only when `file.getParent()` returns something. It is then written last in `writeToParcel` and read last in the Parcel constructor, and the comment there notes that a null passes through `writeString`/`readString` unchanged.

The gap is that a URI is all a receiver gets about the parent. The dialogs that consume this data already show the node's own path and name, for instance in the collision dialog and in the error messages built from `getNodePath()`. As far as I can tell, anything that wants to name the containing folder has to go back through `File.createNodeFromUri` with the parent URI. That means real file system or content resolver work on the UI side, just to get a string the sending side already had in hand when it built the snapshot. It can also give a different answer from the one the operation actually saw. The whole point of this class is to freeze the values at the moment the operation reports, so the parent's name and path belong in the snapshot too.

I will add two more parent fields, `parentName` and `parentPath`, next to `parentURI`. They follow the same rule: they stay null unless the source file has a parent. In the `File` constructor the existing `if (parent != null)` becomes a block that fills all three from the same `parent` object, using `getUriString()`, `getName()` and `getPath()`. The constructor already calls those methods on the node itself, so no new dependency on `File` comes in. I keep the single `getParent()` call rather than calling it again per field, because each call may well build a new `File` from storage.

The ordering rule in the header comment is the main risk. `writeToParcel` and the Parcel constructor must agree field for field. I put the two new strings at the end of both, after `parentURI`, in the same order: name, then path. Adding them at the end keeps every existing field at its current position, so a mistake could only ever affect the new ones. The comment in the Parcel constructor about nulls now has to speak for all three parent values, and the header comment has to list the new fields, since otherwise it describes a smaller class than the one that exists.

I also want an explicit `hasParent()`. Right now the only way to know is to check `getParentURI()` for null, which one caller does implicitly by passing it on to `FileUtils.getUniqueFileName`. A named check makes the null contract readable at the call site. I base it on `parentURI` rather than on the new fields, because that is the field whose presence has always meant "has a parent". The three are set together anyway.

I considered another route: carrying a nested `ParcelableNodeData` for the parent. That would recurse up the whole tree, or at least force another `getParent()` chain, and it would double the parcel size for every message for little gain. Callers need a name and a path to display, not a full node description, so two strings are the right size. Another option is to derive the parent path by cutting `nodePath` at the last separator. That depends on whatever format `getPath()` uses for the different kinds of files, and it still would not give a proper display name for content-backed folders. Asking the parent `File` directly avoids guessing.

Here is an example. Take a file whose parent is a folder named "Download". Today the snapshot holds the file's own values plus `parentURI` set to that folder's URI string, and nothing else about the folder. After the change the same snapshot also has `parentName` equal to "Download" and `parentPath` equal to whatever `getPath()` reports for that folder. Both survive a round trip through a Parcel, because they are written and read at the same positions.

Now take a node whose `getParent()` returns null, such as a storage root. Today `parentURI` stays null, is written as a null string and read back as null. After the change all three parent fields stay null, all three are written as null strings and read back as null, and `hasParent()` returns false. `getParentURI()` keeps returning null exactly as before, so the existing use in `FileOperationManager` behaves the same.

Changing the byte layout is acceptable here. This data travels between the operation code and its dialogs inside the app, built by `FileOperation` and read back through `FileOperationMessage`. Both sides always come from the same build, and the parcel is rebuilt through `CREATOR` rather than stored anywhere lasting. No saved data depends on the old layout.

No existing getter changes its name, type or result. `getNodeURI`, `getNodeName`, `getNodePath`, `getNodeSizeString`, `getLastModifiedString`, `isDirectory` and `getParentURI` return what they returned before. The constructors keep their signatures, so `new ParcelableNodeData(file)` in the operation code and in the rename path still compiles and produces the same values for the old fields. I also give `getParentURI` a short doc comment stating that it is null for a node without a parent, because the new getters carry the same contract and it should be stated once, consistently.

A test should round-trip two instances through a `Parcel`: one built from a file with a parent and one from a file without. It should assert every getter, old and new, after `setDataPosition(0)` and `createFromParcel`. That pins down the ordering, because any swap between the new strings, or between them and `parentURI`, shows up as a mismatched value. The test should also check that `hasParent()` matches whether `getParentURI()` is null in both cases, and that an array built through `newArray` still has the requested length.

One edge case remains: a parent whose name or path is itself null. Since `writeString` carries null through, that case round-trips without special handling. Callers that display the name simply see null, just as they would for a missing parent. I leave it to the dialogs to decide on any fallback text rather than inventing one here.

@@ -1,6 +1,8 @@
 /*
- * Holds a File's URI, name, path, formatted size and date, directory flag and parent URI as plain
- * values, so they can be written to an Android Parcel and rebuilt from it. writeToParcel and the
+ * Holds a File's URI, name, path, formatted size and date, directory flag and its parent's URI,
+ * name and path as plain values, so they can be written to an Android Parcel and rebuilt from it.
+ * The parent values let receivers name the containing folder without rebuilding it from its URI.
+ * writeToParcel and the
  * Parcel constructor must read and write the fields in the same order, or every value after a
  * mismatch lands in the wrong field. CREATOR is what the platform calls to rebuild instances and
  * arrays.
@@ -20,9 +22,18 @@
 	private final String lastModifiedString;
 	private final boolean isDirectory;
 	/**
-	 * Not final because the File constructor sets it only when the file has a parent.
+	 * The parent fields are not final because the File constructor sets them only when the file
+	 * has a parent; all three stay null otherwise.
 	 */
 	private String parentURI = null;
+	/**
+	 * Display name of the folder holding this node, taken from the same parent as parentURI.
+	 */
+	private String parentName = null;
+	/**
+	 * Path of the folder holding this node, taken from the same parent as parentURI.
+	 */
+	private String parentPath = null;
 	
 	public ParcelableNodeData(Parcel in) {
 		nodeURI = in.readString();
@@ -32,9 +43,11 @@
 		lastModifiedString = in.readString();
 		// The directory flag travels as one byte, 1 for true and 0 for false.
 		isDirectory = in.readByte() == 1;
-		// May be null when the source File had no parent; writeString and readString carry the
-		// null through unchanged.
+		// The three parent values may be null when the source File had no parent; writeString and
+		// readString carry the null through unchanged.
 		parentURI = in.readString();
+		parentName = in.readString();
+		parentPath = in.readString();
 	}
 	
 	public ParcelableNodeData(File file) {
@@ -46,8 +59,11 @@
 		nodePath = file.getPath();
 		File parent = file.getParent();
 		
-		if (parent != null)
+		if (parent != null) {
 			parentURI = parent.getUriString();
+			parentName = parent.getName();
+			parentPath = parent.getPath();
+		}
 	}
 
 	public String getNodeURI() {
@@ -70,8 +86,33 @@
 		return isDirectory;
 	}
 	
+	/**
+	 * @return the URI of the folder holding this node, or null when the node has no parent
+	 */
 	public String getParentURI() {
 		return parentURI;
+	}
+	
+	/**
+	 * @return the display name of the folder holding this node, or null when the node has no
+	 * parent
+	 */
+	public String getParentName() {
+		return parentName;
+	}
+	
+	/**
+	 * @return the path of the folder holding this node, or null when the node has no parent
+	 */
+	public String getParentPath() {
+		return parentPath;
+	}
+	
+	/**
+	 * @return true when the source File had a parent at the time this data was captured
+	 */
+	public boolean hasParent() {
+		return parentURI != null;
 	}
 	
 	public String getNodePath() {
@@ -93,6 +134,8 @@
 		dest.writeString(lastModifiedString);
 		dest.writeByte((byte) (isDirectory ? 1 : 0));
 		dest.writeString(parentURI);
+		dest.writeString(parentName);
+		dest.writeString(parentPath);
 	}
 	
     public static final Parcelable.Creator<ParcelableNodeData> CREATOR = new Parcelable.Creator<ParcelableNodeData>() {
